When a network image fails to load, AppImage silently shows its fallback drawable, so the calling screen cannot tell a real picture from the stand-in. Callers need to learn whether the url image loaded or failed, and why, so they can offer a retry or hide a caption. Existing calls must behave as they do today.

AppImage hands its network request to AsyncImage with a placeholder painter and an error painter built from finalFallbackRes. If the request fails, the error painter is drawn and nothing else happens. The parameter list ends at contentScale and offers no way to observe the outcome, so a screen that wants a retry button has nothing to react to.

AsyncImage already accepts onSuccess and onError, so I forward those through two optional parameters, onUrlLoaded and onUrlFailed. I prefer this to exposing Coil's painter state directly, because callers would then depend on Coil types for what is a small question. The failure callback passes on state.result.throwable, since a missing network and a bad address may deserve different reactions. A single callback with a nullable Throwable would also work, but two names read more clearly at the call site.

Both parameters default to null and come after contentScale, so positional and named calls keep compiling. Take a url whose request fails: today the fallback is drawn and the caller hears nothing, while with the new parameters the fallback is still drawn and onUrlFailed receives the throwable. For a url that loads, the picture appears as before and onUrlLoaded runs. If neither callback is passed, the safe call does nothing.

A composable can start another request when its url changes, so either callback may run more than once during its lifetime, and the KDoc says this. Local drawables involve no request, so there is no outcome to report for them, and the KDoc states that too. A test should use a fake image loader to pin down that success triggers only onUrlLoaded, that failure triggers only onUrlFailed with the same throwable, and that a drawable-only call triggers neither. It should also check that a failure with no callbacks still shows the fallback.

@@ -28,6 +28,12 @@
  * @param placeholderRes Optional drawable to show while loading
  * @param contentDescription Accessibility description for screen readers
  * @param contentScale ContentScale used to fit image in its bounds
+ * @param onUrlLoaded Optional callback run when the image from url has loaded
+ * @param onUrlFailed Optional callback run with the cause when url fails to load and
+ * fallbackRes is shown instead
+ *
+ * Both callbacks report on network requests only, never on local drawables. They may run again
+ * when a new request is made, for example after url changes.
  */
 @Composable
 fun AppImage(
@@ -38,7 +44,9 @@
     @DrawableRes fallbackRes: Int = R.drawable.im_wide_placeholder,
     @DrawableRes placeholderRes: Int? = null,
     contentDescription: String? = null,
-    contentScale: ContentScale = ContentScale.FillWidth
+    contentScale: ContentScale = ContentScale.FillWidth,
+    onUrlLoaded: (() -> Unit)? = null,
+    onUrlFailed: ((Throwable) -> Unit)? = null
 ) {
     // Test tag built from idPath and the simplified name of this composable
     val classTagName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
@@ -66,6 +74,9 @@
                 modifier = modifier.testTag(testTag),
                 placeholder = placeholderRes?.let { painterResource(it) },
                 error = painterResource(finalFallbackRes),
+                // The fallback looks like any other image, so the caller is told the outcome here.
+                onSuccess = { onUrlLoaded?.invoke() },
+                onError = { state -> onUrlFailed?.invoke(state.result.throwable) },
                 contentScale = contentScale
             )
         }
